Package downloads always go out over both Wi-Fi and mobile data. An app package can be large, and users on metered connections have no way to say that the update should wait until they are on Wi-Fi. The downloader should offer an option that limits a new download to Wi-Fi only. The default must stay as it is today, with both networks allowed, so existing callers see no difference. Turning the option on or off should affect only downloads started afterwards. A download already in progress keeps running as it was requested.

Today startDownload builds a DownloadManager.Request and calls setAllowedNetworkTypes(3) unconditionally. The literal 3 is the bitwise OR of NETWORK_MOBILE (1) and NETWORK_WIFI (2), so every package download may use mobile data. The class has no way to express a preference, and nothing a caller can set reaches the request. The need is therefore a gap in the request setup rather than in the tracking logic. Once a request is enqueued, the observer and the result handling do not care which network carried the bytes.

The option belongs to the shared instance because callers already configure it through instance methods such as setStatus and addListener. I hold it in a plain boolean field that defaults to false. A setter and getter pair sits next to setStatus. startDownload reads the field at the moment it builds the request. When the field is true, the request gets only DownloadManager.Request.NETWORK_WIFI. Otherwise it gets NETWORK_MOBILE | NETWORK_WIFI. I write the existing value with the named constants instead of the literal 3, so the two branches read as a contrast. The numeric value of the default branch is still 3, so default behaviour is unchanged.

I considered an extra parameter on startDownload instead. That would give the method two overloads that differ only by a flag. It would also force every call site that cares to remember the choice on each call, while the preference is really a setting that outlives one call. A field also fits the way the singleton already carries state such as packageChecksum between calls. I also considered restricting metered connections with setAllowedOverMetered. A metered Wi-Fi hotspot is still Wi-Fi, though, and the task asks for Wi-Fi only, so network types alone express it.

One edge case is the status == 2 branch near the top of startDownload. If an earlier download is still pending, running or paused, the method returns true without building a new request. That earlier request keeps whatever network types it was enqueued with. I do not try to cancel and re-enqueue it when the option changes. Throwing away partial progress is worse than honouring the old choice, and the task says a download in progress keeps running as requested. I extend the comment above that branch to say so, so nobody expects the setting to apply retroactively. cancelDownload does not touch the field either. The preference survives a cancel, which is what a user setting should do.

On the listener side nothing new is needed. With Wi-Fi only and no Wi-Fi available, DownloadManager holds the request. The row then probably sits in STATUS_PENDING, or in STATUS_PAUSED with a queued-for-Wi-Fi reason. The observer already maps those onto STATUS_PENDING and STATUS_PAUSED with zero progress, and it leaves status at 2. When Wi-Fi appears, the row moves to running and the existing path reports progress. I document this on the setter so a caller knows that paused does not necessarily mean a fault. I do not add a new listener code for it, because existing listeners switch on the present codes.

For a concrete case, take a caller that never touches the option. wifiOnly is false, the request is built with 1 | 2 = 3, and the result is identical to the current setAllowedNetworkTypes(3). Now take a caller that sets the option to true before startDownload. Today the request would still carry 3 and could download over mobile data immediately. After the change it carries 2, and on a phone with only mobile data the download waits instead of spending the user's data.

The field is read and written on the main thread in the same way status is. It needs no synchronization beyond what status has. The setter is not synchronized, matching setStatus. Only the listener list uses the instance lock.

A test should enqueue once with the default and once with the option on. It should assert that the shadowed request carries both network types in the first case and only Wi-Fi in the second, as far as the shadow request exposes them. It should also check that the getter starts false. Finally, it should check that changing the option while status is 2 and the earlier row is running returns true without enqueuing a second request, so the in-flight download is left alone.

@@ -92,6 +92,11 @@
      */
     private int fileSize = 0;
     private int bytesSoFar = 0;
+    /**
+     * When true, startDownload lets DownloadManager use Wi-Fi only; otherwise mobile data is
+     * allowed too. Read when a request is built, so a change affects the next download only.
+     */
+    private boolean wifiOnly = false;
     @NonNull
     private ListenerList listeners = new ListenerList();
 
@@ -444,7 +449,8 @@
             // With status 2 the earlier download is looked up first. If it is pending, running or
             // paused, true is returned without a new request; if it succeeded, it goes straight to
             // the install path. If it failed, the failure is reported and a new download is
-            // started below.
+            // started below. An earlier download that is still active keeps the network types it
+            // was enqueued with, even if the Wi-Fi-only option has changed since.
             if (this.status == 2) {
                 DownloadManager.Query query = new DownloadManager.Query();
                 query.setFilterById(this.downloadId);
@@ -477,7 +483,11 @@
             if (request == null) {
                 return false;
             }
-            request.setAllowedNetworkTypes(3);
+            if (this.wifiOnly) {
+                request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+            } else {
+                request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
+            }
             String findAvailableFileName = findAvailableFileName(Environment.DIRECTORY_DOWNLOADS);
             if (findAvailableFileName == null) {
                 return false;
@@ -543,6 +553,20 @@
         this.status = status;
     }
 
+    /**
+     * Chooses whether the next download may use mobile data. True limits it to Wi-Fi, so on a
+     * mobile-only connection DownloadManager holds the request and the observer reports
+     * STATUS_PENDING or STATUS_PAUSED until Wi-Fi is available. A download already enqueued keeps
+     * the networks it was given.
+     */
+    public void setWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
+    }
+
+    public boolean isWifiOnly() {
+        return this.wifiOnly;
+    }
+
     public long getDownloadId() {
         return this.downloadId;
     }
